Shared ski track images come out with black patches wherever the page footer has no background of its own. The snapshot is saved as a JPEG, which has no transparency, so unpainted areas turn black. The saved image should have a solid background: white by default, or a colour the caller supplies when opening the share screen. A colour that is not fully opaque should fall back to white.

When a share is requested, the screen snapshots the footer layout of the page currently shown in the fragment's view pager. It passes the result to `ExifUtils.saveBitmap` with a path ending in `.jpg`. `shotLinearLayoutView` creates an `ARGB_8888` bitmap, which starts fully transparent, and then calls `headerView.draw(canvas)`. The footer and its children paint only what they own. Any gap, padding or child without a background leaves pixels at alpha 0. JPEG cannot store alpha, so those pixels are flattened. Zeroed ARGB pixels become black, and the shared picture shows black bands or corners that are not visible on screen.

The fix is to paint a solid colour onto the canvas before the view draws. The view's own background and content still draw on top, so a footer that already has an opaque background looks exactly as before. I could switch the bitmap config to `RGB_565`. That loses colour depth, and a fresh bitmap of that config is still zero-filled, which is black. I could also flatten the image inside `saveBitmap`, but that helper lives in the shared base library and other callers may rely on it keeping alpha. The snapshot method in this screen is the natural place.

Some hosts may want a colour other than white, for example to match a dark share card. So I expose the colour as an injected route extra, `shareBackgroundColor`, the same way the screen already takes `showMyBest` and the tab and month positions. The field initializer, `Color.WHITE`, is the default when the extra is absent, which matches how the existing `@Autowired` fields with initializers behave. Existing callers pass nothing new and get white. `SkiTracksShareObserver` still receives the activity and the saved path exactly as now.

One edge case matters. A caller might pass a translucent colour such as `0x80FF0000`. Filling with it would leave partial alpha in the bitmap, and JPEG flattening would darken it again. So if `Color.alpha` of the extra is not 255, I fall back to white rather than trusting it. The zero-size case is unchanged: `createBitmap` still throws for a width or height of zero before any fill happens, and `getShareViewShot` still turns that into `onError`. I need an import for `android.graphics.Color`. The doc comment on `shotLinearLayoutView` must also say that the bitmap is now pre-filled.

As an example, take a footer with no background whose top-left corner is empty. Today that pixel is `0x00000000` in the bitmap and black in the JPEG. With the fill it is `0xFFFFFFFF`, white. If the extra is `0xFF202020`, the corner is that dark grey. If it is `0x80FF0000`, the corner is white. A test should lay out a `LinearLayout` without a background, run it through `shotLinearLayoutView`, and check the corner pixel in each of those three cases. It should also check that a footer with its own opaque background keeps that colour.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,13 @@
     int currentMonthPosition = 0;
     @Autowired
     int selectedTabPosition = 0; //为0:指的是今天，为1：指的是市场上面的某一个月，为2：指的是全年，为3:全部
+    /**
+     * Colour painted under the share snapshot before the footer is drawn. JPEG has no alpha
+     * channel, so any transparent area of the footer would otherwise come out black in the saved
+     * image. A colour that is not fully opaque falls back to white.
+     */
+    @Autowired
+    int shareBackgroundColor = Color.WHITE;
 
     /**
      * Set in initData, and read by the observers and the share path, which reach into its view
@@ -312,9 +320,10 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of the view's current size. The view must already
-     * be laid out, because a zero width or height makes createBitmap throw, and getShareViewShot
-     * turns that exception into onError.
+     * Draws the view into a new ARGB_8888 bitmap of the view's current size, first filled with the
+     * opaque share background colour so transparent parts of the view do not turn black once the
+     * bitmap is saved as JPEG. The view must already be laid out, because a zero width or height
+     * makes createBitmap throw, and getShareViewShot turns that exception into onError.
      */
     public Bitmap shotLinearLayoutView(LinearLayout headerView) {
         int iHeight = headerView.getHeight();
@@ -325,6 +334,9 @@
 
         // Create a canvas
         Canvas canvas = new Canvas(bitmap);
+        // Fill the background first; the view's own background and content draw over it.
+        int backgroundColor = Color.alpha(shareBackgroundColor) == 255 ? shareBackgroundColor : Color.WHITE;
+        canvas.drawColor(backgroundColor);
         headerView.draw(canvas);
 
         return bitmap;
